The receiver tests only cover an alarm scheduled by hand, either with a recorded check-in or with no check-in at all. Nothing covers the real sequence: the hourly alarm that the check-in flow schedules is still pending after a full check-in and check-out through the home button. The next time that alarm fires, it should cancel itself and start no tracking. A user who has checked out should not be tracked again. The check-out steps are also written inline in a single test, so any second check-out scenario would have to copy them.

Today the check-in flow is captured once in checkIn. It builds NavigationActivity, clicks the home fragment's button, runs PostCheckInServices, delivers a fix and waits until PreferenceUtils.isCheckInOutServiceRunning turns false. Check-out has no equivalent. checkOutStoresTheRowAndTheClosingVisit clicks the button a second time, runs PostCheckOutServices, sends fix(13.0827, 80.2707) and awaits the same flag, all inline. The header comment says only that "the check-out test builds on" checkIn, which matches that layout.

The receiver's behaviour is tested from two sides. In alarmStartsTrackingWhichStoresALocationRowEachHour, setUserHasCheckedIn is called and AlarmReceiver starts TrackingService. In alarmCancelsItselfOnceCheckedOut, the user was never checked in and an alarm is set by hand with PendingIntent.getBroadcast(app, 0, ...). The receiver then leaves getNextScheduledAlarm null and getNextStartedService null. Neither test uses the alarm that the app itself schedules. checkInStoresTheRowAndOffersCheckOut shows that such an alarm exists after check-in and targets AlarmReceiver. What happens to it after a real check-out is left open. That is the case a user actually meets: the alarm fires an hour after they have gone home.

I want a test that walks the whole path. It checks in, confirms the scheduled alarm targets AlarmReceiver, checks out through the button, fires AlarmReceiver, and then asserts that no alarm is scheduled and no service is started. For the first half I reuse checkIn followed by laterFix, because that is the sequence after which the check-in test reads the alarm. The alarm may be scheduled only once the service's work has posted back, so asserting straight after checkIn could be flaky. For the check-out half I pull the inline steps into a checkOut(main) helper next to checkIn. It clicks, runs PostCheckOutServices, sends the same 13.0827, 80.2707 fix and awaits the running flag. The existing check-out test then calls it and keeps its other lines, so its assertions still read the same state: the count of 1 from getCheckOutCountFromDb, the 290.17 km visit, "Check In" on the button, the stopped TrackingService and the single CHECK_IN_OUT_LISNER broadcast. The comment about the second click moves into the helper, and the header comment is updated to mention the helper.

One obstacle is that the check-in and check-out flows start services of their own. run pulls from the queue only up to PostCheckInServices and PostCheckOutServices, and the app probably starts TrackingService or other services along the way. If those intents stayed queued, asserting null from getNextStartedService after the receiver fires would fail for reasons unrelated to the receiver. So before firing, the new test drains shadowOf(app).getNextStartedService() until it returns null. After that, anything found in the queue must have come from the receiver. The draining is done with a bare loop. run already discards non-matching intents the same way, so nothing new is needed.

I also considered simply calling setUserHasCheckedIn and then clearing the preference to fake a check-out. That would test the preference check that alarmCancelsItselfOnceCheckedOut already covers, not the alarm the app scheduled. It would also miss a regression where check-out leaves some state that makes the receiver think tracking should go on. Going through the button is the point of the test.

Consider an example. At present, a check-in at 12.9716, 77.5946 followed by a check-out at 13.0827, 80.2707 ends with assertions about rows, the visit and the broadcast, and nothing fires the receiver afterwards. With the new test the same two fixes run. After check-out, getIsUserCheckedIn is false. AlarmReceiver.onReceive then runs on an AlarmReceiver intent, and the test expects getNextScheduledAlarm to be null and the drained start queue to stay empty. If check-out already cancels the alarm itself, the test still holds, because it pins the outcome the user sees: no pending alarm and no tracking.

The test must call laterFix a second time after checkOut, as the check-out test does, so the check-out service's background work has landed before the receiver fires. Together the two laterFix calls advance the main looper by four minutes. No assertion depends on the clock, so that is harmless. The test declares throws InterruptedException because laterFix sleeps.

Nothing another file depends on changes. fix stays static with the same signature, which VisitsTest calls with 13.0827, 80.2707. checkIn, run and button keep their behaviour, and the new helper is private.

@@ -4,7 +4,8 @@
  * Location through the shadow LocationManager. Robolectric only records the services the app
  * starts, so run replays the matching started Intent into a real service instance. checkIn clicks
  * the home fragment's button, runs PostCheckInServices, gives it a fix and waits until the running
- * flag clears, and the check-out test builds on it. Assertions read OfflineDatabase,
+ * flag clears. checkOut clicks the same button again, runs PostCheckOutServices, gives it a fix and
+ * waits the same way, and the check-out tests build on both. Assertions read OfflineDatabase,
  * PreferenceUtils, the fake backend in server, and the shadowed alarms, broadcasts and services.
  */
 package com.jalrera.greentech;
@@ -119,6 +120,15 @@
         return main;
     }
 
+    /** Checks out of an activity that checkIn returned, the way the user does. */
+    private void checkOut(NavigationActivity main) {
+        // A second click on the same button now starts check-out.
+        button(main).performClick();
+        run(PostCheckOutServices.class);
+        fix(13.0827, 80.2707);
+        await(() -> !PreferenceUtils.isCheckInOutServiceRunning(app));
+    }
+
     /** A fix a minute later and a kilometre away, after the service made its record. */
     private static void laterFix() throws InterruptedException {
         // Advances the main looper's clock two minutes, then sends the second fix. Twenty-five
@@ -150,11 +160,7 @@
     @Test
     public void checkOutStoresTheRowAndTheClosingVisit() throws InterruptedException {
         NavigationActivity main = checkIn();
-        // A second click on the same button now starts check-out.
-        button(main).performClick();
-        run(PostCheckOutServices.class);
-        fix(13.0827, 80.2707);
-        await(() -> !PreferenceUtils.isCheckInOutServiceRunning(app));
+        checkOut(main);
         laterFix();
         assertFalse(PreferenceUtils.getIsUserCheckedIn(app));
         assertEquals(1, database.getCheckOutCountFromDb());
@@ -175,6 +181,27 @@
     }
 
     @Test
+    public void alarmFromCheckInCancelsItselfAfterCheckOut() throws InterruptedException {
+        NavigationActivity main = checkIn();
+        laterFix();
+        // The hourly alarm that check-in scheduled is the one that fires after check-out.
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
+                .getSavedIntent().getComponent().getClassName());
+        checkOut(main);
+        laterFix();
+        assertFalse(PreferenceUtils.getIsUserCheckedIn(app));
+        // Discards the services started during check-in and check-out, so only what the receiver
+        // starts is left to see.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing to do with the discarded intent.
+        }
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void alarmStartsTrackingWhichStoresALocationRowEachHour() throws InterruptedException {
         PreferenceUtils.setUserHasCheckedIn(app, "1700000000000");
         // With a check-in recorded, the receiver must start TrackingService. The controller is
